The date picker on the account entry form always opens on today's date. When an existing entry is being edited, its own date is already in the field, but the wheels still start at today. A new entry also starts with an empty date even when the screen was opened with a year and month. Two changes are wanted. The picker should open on whatever date the field currently shows. A new entry opened with a valid year and month should start with a date in that month: today if it is the current month, otherwise the 1st.

Today the form gets its date in one of two ways. In setData, when a model is present, created_at is turned into text in the "yyyy年MM月dd日" pattern and put into tvAccountDate. When there is no model, the field stays empty. The picker itself is built in setTimePicker with pvTime.setTime(new Date()). onClick then only hides the keyboard and calls pvTime.show(), so the wheels sit on today no matter what the field holds.

For an edit, the user sees, say, "2023年05月20日" in the field, taps it, and has to scroll back from today to reach it. For a new entry, the year and month passed to newInstance are read in onCreate into the year and month fields, but nothing uses them before save. editAccount only overwrites them from the date text. The caller's month is carried through and then ignored, and the user must pick a date from scratch.

My first piece is to sync the wheels with the field every time the picker opens. I could move the logic into setTimePicker, but that runs once in initData. After the user picks a date, the value set there would go stale. Syncing in onClick, right before pvTime.show(), always reflects the current text. If the text does not parse, for example an empty field on a new entry without a month, it falls back to new Date(), which matches today's behaviour.

Parsing the field text is already half-done in getTime, which builds the same SimpleDateFormat and catches ParseException. I will pull that into a small parseDate helper that returns a Date or null, and have getTime use it. getTime keeps returning "0" when parsing fails and the seconds value otherwise, so the save and edit requests send exactly what they send now.

One detail matters. onClick may now parse an empty string whenever a new entry has no date yet. Letting that throw would print a stack trace on every tap. So parseDate returns null straight away for empty text, checked with StringUtils.isEmpty as the file already does. getTime is only ever called after the empty-date check in saveAccount and editAccount, so this short cut never changes its result. Its stack-trace printing for malformed text stays.

The second piece is the default date for new entries. setData gains an else branch that calls a new private method. That method parses the year and month fields, which at that point still hold String.valueOf of the ints from the arguments. It does nothing when the year is not positive or the month is outside 1 to 12. The method treats month as 1 to 12. That is probably the caller's convention, because editAccount writes month back from the displayed text in the same range. If the given month is the current calendar month (Calendar.MONTH + 1 equals it and the years match), it keeps today's date. Otherwise it clears the calendar and sets the 1st of that month. The result is formatted with the same pattern, so a later save parses it back cleanly.

Taking the 1st rather than clamping today's day into the chosen month keeps things simple and predictable. A user looking at an earlier month rarely means the same day number. Pre-filling only applies when there is no model, so edits keep showing the entry's own date. One caller creates the form with a null model and 0, 0. For it the guard fails and the field stays empty as before, and so does the "请选择日期" toast if the user saves without picking. A caller that passes a real year and month with a null model will now find the date already set. The date check in saveAccount then passes without the user touching the picker. That is the visible change the task asks for.

Two examples. With year 2023, month 5, no model, and today in June 2024: the field is empty today, and tapping the row opens the picker on 12 June 2024. After the change the field reads "2023年05月01日", and tapping opens the wheels on 1 May 2023. Saving right away sends getTime of that text, the local-midnight seconds for 1 May 2023. When editing an entry shown as "2023年05月20日", the picker currently opens on today. Afterwards it opens on 20 May 2023, and the saved value is unchanged unless the user picks another day.

The picker range is ten years either side of the current year. An entry older than that will probably be clamped by the wheels when setTime is called. Before, such a date could not be reached from the wheels at all, so nothing gets worse. The header comment says initData pre-fills only from the entry, and the comment on the year and month fields says only onCreate and editAccount touch them. Both need mending to mention the new default.

A test should pin down three things. A form built with a null model and year/month 0, 0 still starts with an empty date. One built with a null model and a past year/month starts on the 1st of that month. getTime still gives "0" for malformed text and the same seconds as before for valid text. A UI test could also check that opening the picker on a filled field selects that date rather than today.

@@ -2,7 +2,8 @@
  * Shows a form for recording or editing one account entry, where type 0 words the name field for a
  * guest and type 1 for a project. newInstance packs the type, edit flag, optional existing entry
  * and year/month into arguments, which onCreate reads back. initData then labels the form,
- * pre-fills it from the entry and builds the date picker. Save validates the four inputs, then
+ * pre-fills it from the entry (or, for a new entry, with a day in the given year and month) and
+ * builds the date picker, which always opens on the date in the field. Save validates the four inputs, then
  * sends an edit request when an entry is present and a create request otherwise. The date travels
  * as text in one shared year-month-day pattern and is sent as epoch seconds.
  */
@@ -84,8 +85,8 @@
     private ApiService mApiService;
     private LoadingFragment loadingFragment;
     /**
-     * year and month come from the arguments in onCreate, and editAccount overwrites all three
-     * from the date text.
+     * year and month come from the arguments in onCreate, setDefaultDate reads them to pre-fill a
+     * new entry, and editAccount overwrites all three from the date text.
      */
     private String year = "";
     private String month = "";
@@ -157,7 +158,30 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
             String day = sdf.format(created_at2);
             tvAccountDate.setText(day);
-        }
+        } else {
+            setDefaultDate();
+        }
+    }
+
+    /**
+     * For a new entry, fills the date with a day in the year and month passed to newInstance, so
+     * the entry lands in the month the user came from. Today is used when that is the current
+     * month, otherwise the first day of it. A zero year or a month outside 1 to 12 leaves the
+     * field empty.
+     */
+    private void setDefaultDate() {
+        int yearValue = Integer.parseInt(year);
+        int monthValue = Integer.parseInt(month);
+        if (yearValue <= 0 || monthValue < 1 || monthValue > 12) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) != yearValue || calendar.get(Calendar.MONTH) + 1 != monthValue) {
+            calendar.clear();
+            calendar.set(yearValue, monthValue - 1, 1);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        tvAccountDate.setText(sdf.format(calendar.getTime()));
     }
 
     @Override
@@ -172,6 +196,10 @@
             case R.id.rlyt_date:
                 // Hides the soft keyboard first so it does not cover the picker.
                 KeyBoardUtil.hideKeyboard(getActivity());
+                // Opens the wheels on the date already in the field, or on today when there is
+                // none.
+                Date shown = parseDate(tvAccountDate.getText().toString().trim());
+                pvTime.setTime(shown != null ? shown : new Date());
                 pvTime.show();
                 break;
             case R.id.btn_save:
@@ -342,15 +370,28 @@
     private String getTime(String strDate) {
         // Stays "0" when the text does not match the pattern, so an unparsable date is sent as
         // zero instead of aborting the request.
-        String timeStamp = "0";
+        Date date = parseDate(strDate);
+        if (date == null) {
+            return "0";
+        }
+        // The pattern has no time part, so the parse yields local midnight of that day.
+        // Dividing the milliseconds by 1000 gives seconds, e.g. 86400000 becomes "86400".
+        return String.valueOf(date.getTime() / 1000);
+    }
+
+    /**
+     * Parses text in the form's date pattern, returning null for empty or non-matching text.
+     */
+    private Date parseDate(String strDate) {
+        if (StringUtils.isEmpty(strDate)) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
         try {
-            // The pattern has no time part, so the parse yields local midnight of that day.
-            // Dividing the milliseconds by 1000 gives seconds, e.g. 86400000 becomes "86400".
-            timeStamp = String.valueOf(sdf.parse(strDate).getTime() / 1000);
+            return sdf.parse(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return timeStamp;
+            return null;
+        }
     }
 }
